Attaching a picture from the chat footer always goes through the camera-or-gallery dialog, even for someone who uses the same source every time. Sending several gallery pictures in a row means answering the same question for each one. Please let a long press on the picture icon go straight to the source last chosen in that dialog. If nothing has been chosen yet, or no callback was supplied, holding the icon should lead to the dialog just as a tap does. The ordinary tap, the dialog and what gets sent must stay as they are.

Today setOnSelectPic gives button_add_pic a click handler and nothing else. Each tap builds the dialog with the two items 相机 and 图片库, and once a callback is supplied, only the index passed to the dialog's handler decides what happens. That index is used in a switch and then forgotten. Someone who always sends from the gallery therefore answers the same question for every picture, and the panel has no memory it could use to spare them that.

The two branches of the switch are nearly the same. Case 0 calls Pic.takePhoto and case 1 calls Pic.getImageFile. Each hands over a Func1<String> that starts ImgSendActivity with the path, a boolean and the caller's callback. The boolean is true for a photo and false for a gallery picture. A second way in needs exactly this behaviour, so I want it in one place rather than copied into a long-press handler, where the flag could easily drift from the source it belongs to.

I considered making the long press always open the camera. That is a little smaller, but it only helps people who take photos, and the repeated question is just as tiresome for gallery users. Skipping the dialog on an ordinary tap once a source is known is worse: it would change what a tap does and leave no way back to the other source. Repeating the last choice on a long press serves both groups, and a tap remains the way to switch.

So I keep the last index in a field, mLastPicSource, with -1 meaning that nothing has been chosen. The dialog handler sets it right after the null check on onSelectPic, then calls sendPicFrom, a private helper that takes the index, the activity and the callback. The helper derives one boolean from the index and uses it both to pick the Pic call and as the flag for ImgSendActivity, so the two cannot disagree. The dialog has only two items, so treating 0 as the camera and the other index as the gallery covers everything the switch covered.

The long-press handler has to say whether it dealt with the press. When there is a callback and a remembered source, it calls sendPicFrom and returns true, which stops Android from also delivering a click on release. Otherwise it returns false, and the release then counts as a normal click, so the dialog opens. I prefer that to building the dialog from the long-press handler as well, because the fallback then runs through the very same click code.

Both conditions are needed. With a null callback the dialog handler returns before recording anything, so on a fresh panel the -1 check alone would be enough. But setOnSelectPic is public and may be called again: if a source was remembered under a real callback and a null one is set later, checking only the field would start ImgSendActivity with a null callback. Today a null callback never gets that far, and it should stay so.

Take a gallery user whose picker returns /sdcard/a.jpg. At present, every time, they tap the icon, choose index 1, and ImgSendActivity gets /sdcard/a.jpg with false. With the new lines the first picture goes the same way and mLastPicSource becomes 1. For the next one they hold the icon, Pic.getImageFile is called at once, and if it returns /sdcard/b.jpg, ImgSendActivity gets that path with false. If they then tap and choose index 0, the field becomes 0, the photo goes out with true, and the next long press opens the camera.

The choice is recorded when the item is picked, not when a picture comes back. Somebody who opens the gallery and backs out has still shown which source they want, and waiting for the result would make the shortcut look erratic. The field lives in the view, so a newly created panel starts at -1 and its first long press leads to the dialog. Storing the choice across screens would bring in saved settings, which is more than this need calls for.

For callers nothing changes in the code they write. CommunicationFooterView passes an activity and a Func2<String, Boolean> to setOnSelectPic, and that signature stays. It gains the long press without doing anything. The click still goes through Sys.setOnClick, while the long press is set directly on button_add_pic. That helper probably just installs a click listener, but it still has to be checked that it does not handle touches itself in a way that would swallow a long press.

A test should pin down that performLongClick on a fresh panel returns false and starts nothing, and that after choosing index 0 or 1 it returns true and goes to the matching source without a dialog. It should check the flag given to ImgSendActivity for each source by both routes, since that is what the shared helper could get wrong. One more case sets a null callback after a choice was made and expects the long press to return false. The class comment also needs a sentence on the shortcut, because nothing on the icon itself gives it away.

@@ -4,7 +4,8 @@
  * CommunicationFooterExtraListener stored by initAction, and onClick calls it without a null
  * check, so initAction must run first. The three icons get their handlers from the setOn* methods.
  * The picture icon offers camera or gallery, and the chosen path is passed to ImgSendActivity
- * together with the caller's callback.
+ * together with the caller's callback. A long press on the picture icon skips the dialog and
+ * repeats the source last chosen in it.
  */
 package com.belnetia.teamin.view;
 
@@ -35,6 +36,8 @@
 	ImageView button_add_pic;
 	ImageView communication_bt_loca;
 	ImageView communication_bt_attach;
+	// Index of the entry last chosen in the picture dialog, or -1 while none has been chosen.
+	private int mLastPicSource = -1;
 
 	public CommunicationFooterExtra(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +86,18 @@
 
 	public void setOnSelectPic(final Activity act,
 			final Func2<String, Boolean> onSelectPic) {
+		button_add_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to repeat, the press is left unhandled. It then counts as a
+				// normal click on release, which opens the dialog.
+				if (onSelectPic == null || mLastPicSource < 0) {
+					return false;
+				}
+				sendPicFrom(mLastPicSource, act, onSelectPic);
+				return true;
+			}
+		});
 		Sys.setOnClick(button_add_pic, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,36 +112,33 @@
 								if (onSelectPic == null) {
 									return;
 								}
-								// which is the index into items: 0 takes a photo and passes true
-								// to ImgSendActivity, and 1 picks from the gallery and passes
-								// false.
-								switch (which) {
-								case 0:
-									Pic.takePhoto(act, new Func1<String>() {
-										@Override
-										public void run(String path) {
-											act.startActivity(ImgSendActivity
-													.getIntent(act, path, true,
-															onSelectPic));
-										}
-									});
-									break;
-								case 1:
-									Pic.getImageFile(act, new Func1<String>() {
-										@Override
-										public void run(String res) {
-											act.startActivity(ImgSendActivity
-													.getIntent(act, res, false,
-															onSelectPic));
-										}
-									});
-									break;
-								}
+								// The choice is kept so that a long press can repeat it.
+								mLastPicSource = which;
+								sendPicFrom(which, act, onSelectPic);
 							}
 						});
 				b.create().show();
 			}
 		});
+	}
+
+	// source is an index into the items of the picture dialog: 0 takes a photo and passes true to
+	// ImgSendActivity, and 1 picks from the gallery and passes false.
+	private void sendPicFrom(int source, final Activity act,
+			final Func2<String, Boolean> onSelectPic) {
+		final boolean isPhoto = source == 0;
+		Func1<String> send = new Func1<String>() {
+			@Override
+			public void run(String path) {
+				act.startActivity(ImgSendActivity.getIntent(act, path, isPhoto,
+						onSelectPic));
+			}
+		};
+		if (isPhoto) {
+			Pic.takePhoto(act, send);
+		} else {
+			Pic.getImageFile(act, send);
+		}
 	}
 
 	@Override
